Text toasts from ToastUtil always appear at the system's default spot, and there is no way to show one centred or at a chosen position and offset. The custom-view toasts have the opposite problem: both showToastView overloads share one Toast, so a vertical margin set through the margin overload stays and later shifts a toast that should sit centred. Callers should be able to place text toasts where they need them, and any call that asks for no particular position should get the default placement, not whatever the previous call left behind.

ToastUtil keeps two cached Toast objects. `toast` serves text messages and `viewToast` serves custom views. Both are created once on the application context and reused, so every later call only changes the content and settings of the same object. That reuse is the root of both gaps. Anything a call sets on the shared Toast stays until some other call overwrites it.

For text toasts the gap is a missing feature. `initToast(msg, len)` creates the Toast with `Toast.makeText` on first use, or else calls `setText` and `setDuration`, and never touches gravity. The public entry points (`showShort`, `showLong` and both `show` overloads) therefore always place the message wherever the platform puts a default toast. A screen that wants a centred confirmation has to build its own Toast, which loses the shared instance and the replace-in-place behaviour the class exists for.

For view toasts the gap is a leak, and the existing comment on the first `showToastView` overload admits it. That overload sets `Gravity.CENTER` with zero offsets but never calls `setMargin`. The other overload sets `Gravity.BOTTOM` and `setMargin(0, verticalMargin)`. Take `showToastView(a, d, 0.4f)` followed by `showToastView(b, d)`. Today the second toast is gravity CENTER with a vertical margin still at 0.4, so it is pushed downward by a fraction of the container height instead of sitting centred. The first call's margin decides where the second toast goes. That is the same weakness as on the text side: once positioning becomes a per-call choice, every call has to state its position or restore the default.

So the goal is one rule for both cached Toasts. A call that asks for a position gets it. A call that asks for none gets the position the Toast had when it was created. To restore "the default" I first need to know what it is, and I don't want to hard-code it. The system's default gravity and y offset come from resources and differ between devices and versions. I'll read them from the Toast right after it is first made. For the text Toast that means `getGravity()`, `getXOffset()` and `getYOffset()` after `Toast.makeText`. For the view Toast it means `getHorizontalMargin()` and `getVerticalMargin()` after `new Toast(...)`. They go into static fields next to the two cached instances.

On the text side I split the creation-or-reuse logic out of `initToast` into a private `obtainToast`. That keeps the application-context comment and the makeText/setText branch exactly as they are, and it is also where the defaults get recorded. The existing `initToast(msg, len)` becomes the "no particular position" path. A new private `initToast(msg, len, gravity, xOffset, yOffset)` sets the requested gravity. One alternative would be to call `setGravity` with the recorded defaults on every plain call. I'd rather not. On recent platform versions `setGravity` on a text toast is probably ignored and logs a warning, so calling it on every ordinary `showShort` would add noise for nothing. Instead a `toastMoved` flag records that a positioned call changed the gravity. The plain path resets it only when that flag is set. A caller that never asks for a position therefore sees exactly the calls it sees today: makeText or setText, setDuration, show.

For the public surface I add what callers will reach for most: `showShortCenter` and `showLongCenter`, each for a CharSequence and for a resource id, matching how `showShort` and `showLong` already come in pairs. I also add a general `show(CharSequence, int duration, int gravity, int xOffset, int yOffset)` for anything else, such as a top toast with an offset. That overload does not clash with `show(Context, int, int)`, because the first parameter type and the arity both differ. The resource-id variants resolve text through `App.getAppContext().getResources().getText(resId)`, the same way the existing `showShort` and `showLong` resource overloads do.

On the view side I add a private `obtainViewToast()` that both overloads use in place of their duplicated null check. On first creation it records the default margins. The centred overload then calls `setMargin(defaultHorizontalMargin, defaultVerticalMargin)` before showing, so a margin left by the bottom overload no longer applies. The comment that described the leak becomes false and has to go. I replace it with one that says the margin is reset. The margin overload keeps `Gravity.BOTTOM` and `setMargin(0, verticalMargin)` as they are. `MToast` calls `showToastView(view, duration, margin)`, and that call goes through unchanged code apart from the shared creation helper, so it gets the same Toast configured the same way.

The edge cases are mostly about ordering. Suppose the first text call is positioned, for example `showShortCenter("a")`. `obtainToast` creates the Toast and records the platform defaults before the positioned overload changes gravity, so the defaults are right. If a plain `showShort("b")` comes next, `toastMoved` is true, gravity is put back to the recorded values and the flag clears. Today there is no centred call at all, and with the new lines "b" shows at the default spot, not in the centre. Two positioned calls in a row just set gravity twice, which is fine. The same order holds for the view Toast: `obtainViewToast` records its margins at construction, before either overload sets anything.

Two things stay as they are. The `show(Context, int, int)` overload still uses the given context only for the text lookup, and its comment still holds. The application context still backs both cached Toasts, so caching the extra defaults as primitives keeps no Activity alive.

There is a platform caveat I should be honest about in the Javadoc or at least keep in mind. For apps targeting newer API levels, `setGravity` on text toasts probably has no visible effect, so the centred text toasts may only centre on older targets or older devices. Custom-view toasts are not affected. Whether this app's target is affected still has to be checked. Either way the new methods are harmless there: they show the text at the default spot, which is today's behaviour.

Callers will notice two things: new public methods for positioned text toasts, and the centred `showToastView(view, duration)` no longer inheriting a vertical margin from an earlier margin call. The second is a behaviour change, but it is the one the existing comment flagged as wrong, and a centred toast drifting down by a leftover fraction of the screen is not something anyone relies on deliberately.

A test, most likely an instrumented one since these are framework Toasts, should pin down the following. After `showShortCenter`, the cached Toast reports `Gravity.CENTER` with zero offsets. After a following `showShort`, it reports the gravity and offsets it had on creation. After `showToastView(v, d, 0.4f)` and then `showToastView(v2, d)`, the returned Toast reports a vertical margin equal to its initial value rather than 0.4. Since `showToastView` returns the Toast, the last check is easy to write against the return value.

I keep all of this in the file's style: Chinese Javadoc headers like the existing ones, English inline comments, four-space indentation and static methods. `Gravity` is already imported, so no new import is needed.

@@ -14,11 +14,21 @@
 
     /**
      * toast serves text messages and viewToast serves custom views. Each is created once and
-     * reused, so later calls only change its content and settings.
+     * reused, so later calls only change its content and settings. The position each one had when
+     * it was created is remembered, so a call that asks for no particular position gets that one
+     * back instead of whatever the previous call chose.
      */
     private static Toast toast;
     private static Toast viewToast;
 
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    private static boolean toastMoved;
+
+    private static float defaultHorizontalMargin;
+    private static float defaultVerticalMargin;
+
     /**
      * 初始化Toast
      *
@@ -27,9 +37,39 @@
      * @return Toast
      */
     private static Toast initToast(CharSequence msg, int len) {
+        Toast t = obtainToast(msg, len);
+        // Only undo a position chosen by an earlier call; untouched toasts are left alone.
+        if (toastMoved) {
+            t.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+            toastMoved = false;
+        }
+        return t;
+    }
+
+    /**
+     * 初始化指定位置的Toast
+     *
+     * @param msg     信息
+     * @param len     时间
+     * @param gravity 位置
+     * @param xOffset 水平偏移
+     * @param yOffset 垂直偏移
+     * @return Toast
+     */
+    private static Toast initToast(CharSequence msg, int len, int gravity, int xOffset, int yOffset) {
+        Toast t = obtainToast(msg, len);
+        t.setGravity(gravity, xOffset, yOffset);
+        toastMoved = true;
+        return t;
+    }
+
+    private static Toast obtainToast(CharSequence msg, int len) {
         // Built on the application context, so the cached Toast holds no Activity.
         if (toast == null) {
             toast = Toast.makeText(App.getAppContext(), msg, len);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
             toast.setText(msg);
             toast.setDuration(len);
@@ -51,6 +91,19 @@
     }
 
     /**
+     * 在屏幕中间显示Toast
+     *
+     * @param msg 信息
+     */
+    public static void showShortCenter(CharSequence msg) {
+        initToast(msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0).show();
+    }
+
+    public static void showShortCenter(int resId) {
+        showShortCenter(App.getAppContext().getResources().getText(resId));
+    }
+
+    /**
      * 显示Toast
      *
      * @param msg 信息
@@ -61,6 +114,19 @@
 
     public static void showLong(int resId) {
         initToast(App.getAppContext().getResources().getText(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 在屏幕中间显示Toast
+     *
+     * @param msg 信息
+     */
+    public static void showLongCenter(CharSequence msg) {
+        initToast(msg, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0).show();
+    }
+
+    public static void showLongCenter(int resId) {
+        showLongCenter(App.getAppContext().getResources().getText(resId));
     }
 
     /**
@@ -87,6 +153,19 @@
     }
 
     /**
+     * 在指定位置显示Toast
+     *
+     * @param msg      信息
+     * @param duration 时间
+     * @param gravity  位置
+     * @param xOffset  水平偏移
+     * @param yOffset  垂直偏移
+     */
+    public static void show(CharSequence msg, int duration, int gravity, int xOffset, int yOffset) {
+        initToast(msg, duration, gravity, xOffset, yOffset).show();
+    }
+
+    /**
      * 显示自定义的Toast View
      *
      * @param view     View
@@ -94,12 +173,12 @@
      * @return Toast实例
      */
     public static Toast showToastView(View view, int duration) {
-        // Both showToastView overloads share viewToast. This one never calls setMargin, so a margin
-        // left by the other overload still applies.
-        if (viewToast == null)
-            viewToast = new Toast(App.getAppContext());
+        // Both showToastView overloads share viewToast. The margin is put back to its initial
+        // value so one left by the other overload does not move this centred toast.
+        obtainViewToast();
         viewToast.setView(view);
         viewToast.setGravity(Gravity.CENTER, 0, 0);
+        viewToast.setMargin(defaultHorizontalMargin, defaultVerticalMargin);
         viewToast.setDuration(duration);
         viewToast.show();
         return viewToast;
@@ -114,8 +193,7 @@
      * @return Toast实例
      */
     public static Toast showToastView(View view, int duration, float verticalMargin) {
-        if (viewToast == null)
-            viewToast = new Toast(App.getAppContext());
+        obtainViewToast();
         viewToast.setView(view);
         viewToast.setGravity(Gravity.BOTTOM, 0, 0);
         viewToast.setDuration(duration);
@@ -126,4 +204,13 @@
         return viewToast;
     }
 
+    private static Toast obtainViewToast() {
+        if (viewToast == null) {
+            viewToast = new Toast(App.getAppContext());
+            defaultHorizontalMargin = viewToast.getHorizontalMargin();
+            defaultVerticalMargin = viewToast.getVerticalMargin();
+        }
+        return viewToast;
+    }
+
 }
